The SQL and request tests repeat the same long expressions again and again. The "inceptium_cloud" database name is spelled out at every connection, registration, lookup and query. Every server request goes through the full container call chain, and the admin session requests repeat their cast and their "30" argument. Two comments point at bare line numbers that go stale as soon as anything above them moves. The tests should say only what differs from case to case. The database name and the request plumbing should live in one place, and the comments should not depend on line numbers. Every existing check stays.

The three tests drive the server's own threads and controllers, and most of their text is plumbing. The literal "inceptium_cloud" appears in each ServerHarness.db call, each addConnection call, each findEverOpenConnectionONDB call and in the RemoteSyncTest.query of the heartbeat check. The request test builds every call as INBridge.containerINServerRequest.addNewRequest(...).getReturnedObject(), and for the two admin sessions it also repeats the INWebSession cast and the "30" timeout argument. What makes each case distinct is the key ("s3gc", "s3drop", "s3sched"), the time out and the request type. That is buried in long lines, one of which wraps an extra pair of parentheses around the cast just to reach getCurrentWebUser().

There is a second, smaller problem. In the GC test, the comments say that closed "keeps 60 until its own close() at 144" and that a closed connection is dropped "so 147 gets null". Those numbers are file positions. Any line added above them makes the comments point at the wrong place, and this cleanup would make them wrong straight away. So they have to be reworded to name the statements they mean: the close() below, and the lookup after the wait.

I want one constant, CLOUD, for the database name, and three small static helpers next to start(). findOpen(key) asks the controller for the ever-open connection under CLOUD and that key. request(type, args, key) sends a request through the container and hands back the returned object. adminSession(id) asks for an admin session with the "30" seconds and casts the result. The helpers return Object where the underlying call's type isn't something I want to pin down here. assertSame and assertNull take Object, so nothing about the checks changes. They declare throws Exception, like the tests and connectionId, so any checked exception from the bridge or the controller still reaches JUnit unchanged.

I do consider a helper that opens a connection and registers it in one step, since ServerHarness.db and addConnection always come in pairs. I leave that alone. The two booleans of addConnection differ between timed and closed, and the test's point is exactly those values, a 1 against a 60 and the flag pairs. Hiding them behind a helper would need parameter names that I would have to guess, and the call site would be no clearer. Passing CLOUD in place of the literal is enough there. I also keep "inceptium_cloud_scheduler" and "inc_super" as literals. They are expected catalog names that the server is supposed to produce. Deriving them from CLOUD would make the assertion partly restate itself.

The values stay identical. findOpen("s3gc") is findEverOpenConnectionONDB("inceptium_cloud", "s3gc"), as before. So assertSame(closed, findOpen("s3gc")) still requires the very connection registered with 60. After closed.close() and the 2500 ms wait, findOpen("s3gc") must still give null. adminSession("super") sends NEW_INWEBSessionAdminUser with {"super", "30"} and an empty key, so the session must still report profile "admins" and a timeout of 30000L. adminSession("s3none") sends {"s3none", "30"} and must still give a session whose getCurrentWebUser() is null. The scheduler case still calls request twice with key "s3sched" and asserts the same object both times.

The heartbeat check is unchanged apart from the database name. The lambda passed to RemoteSyncTest.waitFor still parses last_server_update for server_code 'T01' and compares it against killed, within 15 seconds. The kill statements still use connectionId on dropped and on watchdog. The watchdog still comes from InceptiumSQLUtil.getNewCnnOnIncServer(false, 0, true), which has its own parameters and no literal database name, so it stays as it is.

The edge cases are about ordering and types. findOpen reads the controller at the moment it is called, just as the inline call did. So the assertSame before close() and the assertNull after the sleep keep their order and meaning. request(..., null, ...) passes a null argument array exactly as the scheduler calls did. The constant is package-visible and static final, which matches how the other static helpers here are declared without modifiers. No other test in the package uses connectionId, so none is affected.

Nothing outside this class changes. No assertion is dropped or weakened. The test names and the waits (500 ms, 2500 ms, 15 s) stay as they are. The only visible differences are shorter lines, one name for the database, and comments that now point at statements rather than line numbers.

@@ -27,6 +27,32 @@
         ServerHarness.start();
     }
 
+    /**
+     * The database the connections of these tests are opened on and registered under.
+     */
+    static final String CLOUD = "inceptium_cloud";
+
+    /**
+     * What the controller hands out under CLOUD and key, null once nothing open is there.
+     */
+    static Object findOpen(String key) throws Exception {
+        return IncServer.controllerSQLConnection.findEverOpenConnectionONDB(CLOUD, key);
+    }
+
+    /**
+     * Sends one request through the container and gives what it returned.
+     */
+    static Object request(INServerRequestType type, String[] args, String key) throws Exception {
+        return INBridge.containerINServerRequest.addNewRequest(type, args, key).getReturnedObject();
+    }
+
+    /**
+     * An admin session for id, with a timeout of "30" seconds.
+     */
+    static INWebSession adminSession(String id) throws Exception {
+        return (INWebSession) request(INServerRequestType.NEW_INWEBSessionAdminUser, new String[]{id, "30"}, "");
+    }
+
     @Test
     void gcResetsTheRequestCounterAndExpiredOrClosedConnectionsGo() throws Exception {
         // The GC thread lowers a count above 200 within the 500 ms wait.
@@ -34,19 +60,19 @@
         Thread.sleep(500);
         assertTrue(IncServer.RequestCounter.get() < 201);
 
-        Connection timed = ServerHarness.db("inceptium_cloud");
+        Connection timed = ServerHarness.db(CLOUD);
         // timed has the short time out, so the server thread closes it during the 2500 ms wait.
-        // closed keeps 60 until its own close() at 144.
-        IncServer.controllerSQLConnection.addConnection(timed, 1, true, "inceptium_cloud", false, "s3gc");
-        Connection closed = ServerHarness.db("inceptium_cloud");
-        IncServer.controllerSQLConnection.addConnection(closed, 60, false, "inceptium_cloud", true, "s3gc");
+        // closed keeps 60 until its own close() below.
+        IncServer.controllerSQLConnection.addConnection(timed, 1, true, CLOUD, false, "s3gc");
+        Connection closed = ServerHarness.db(CLOUD);
+        IncServer.controllerSQLConnection.addConnection(closed, 60, false, CLOUD, true, "s3gc");
         // An open connection is found under its database and key. Once closed it is dropped, so
-        // 147 gets null.
-        assertSame(closed, IncServer.controllerSQLConnection.findEverOpenConnectionONDB("inceptium_cloud", "s3gc"));
+        // the lookup after the wait gets null.
+        assertSame(closed, findOpen("s3gc"));
         closed.close();
         Thread.sleep(2500);
         assertTrue(timed.isClosed());
-        assertNull(IncServer.controllerSQLConnection.findEverOpenConnectionONDB("inceptium_cloud", "s3gc"));
+        assertNull(findOpen("s3gc"));
     }
 
     /**
@@ -61,39 +87,39 @@
 
     @Test
     void aConnectionDroppedByTheDatabaseIsMadeAnewAndTheHeartbeatGoesOn() throws Exception {
-        Connection dropped = ServerHarness.db("inceptium_cloud");
-        IncServer.controllerSQLConnection.addConnection(dropped, 60, false, "inceptium_cloud", true, "s3drop");
+        Connection dropped = ServerHarness.db(CLOUD);
+        IncServer.controllerSQLConnection.addConnection(dropped, 60, false, CLOUD, true, "s3drop");
         // watchdog is a connection of the server's own. Killing it must not stop the heartbeat of
         // T01.
         Connection watchdog = InceptiumSQLUtil.getNewCnnOnIncServer(false, 0, true);
-        try (Connection cnn = ServerHarness.db("inceptium_cloud")) {
+        try (Connection cnn = ServerHarness.db(CLOUD)) {
             cnn.createStatement().execute("kill " + connectionId(dropped));
             cnn.createStatement().execute("kill " + connectionId(watchdog));
         }
         long killed = System.currentTimeMillis();
         // A connection the database dropped is not handed out again.
-        assertNull(IncServer.controllerSQLConnection.findEverOpenConnectionONDB("inceptium_cloud", "s3drop"));
+        assertNull(findOpen("s3drop"));
         // The heartbeat must write a time later than the kill, within 15 s.
-        RemoteSyncTest.waitFor(() -> Long.parseLong(RemoteSyncTest.query("inceptium_cloud",
+        RemoteSyncTest.waitFor(() -> Long.parseLong(RemoteSyncTest.query(CLOUD,
                 "select last_server_update from INWebServerInfo30 where server_code='T01'")) > killed, 15);
     }
 
     @Test
     void requestControllerAnswersEveryRequestType() throws Exception {
-        Connection inc = (Connection) INBridge.containerINServerRequest.addNewRequest(INServerRequestType.SQLCONNECTION_EVER_OPENED, new String[]{"super"}, "").getReturnedObject();
+        Connection inc = (Connection) request(INServerRequestType.SQLCONNECTION_EVER_OPENED, new String[]{"super"}, "");
         assertEquals("inc_super", inc.getCatalog());
-        Connection scheduler = (Connection) INBridge.containerINServerRequest.addNewRequest(INServerRequestType.SQLCONNECTION_SHEDULER_EVER_OPENED, null, "s3sched").getReturnedObject();
+        Connection scheduler = (Connection) request(INServerRequestType.SQLCONNECTION_SHEDULER_EVER_OPENED, null, "s3sched");
         assertEquals("inceptium_cloud_scheduler", scheduler.getCatalog());
         // The same key, "s3sched", gives back the same scheduler connection.
-        assertSame(scheduler, INBridge.containerINServerRequest.addNewRequest(INServerRequestType.SQLCONNECTION_SHEDULER_EVER_OPENED, null, "s3sched").getReturnedObject());
+        assertSame(scheduler, request(INServerRequestType.SQLCONNECTION_SHEDULER_EVER_OPENED, null, "s3sched"));
 
-        INWebSession admin = (INWebSession) INBridge.containerINServerRequest.addNewRequest(INServerRequestType.NEW_INWEBSessionAdminUser, new String[]{"super", "30"}, "").getReturnedObject();
+        INWebSession admin = adminSession("super");
         assertEquals("admins", admin.getCurrentWebUser().getUser_profile());
         // "30" in seconds gives a timeout of 30000 ms.
         assertEquals(30000L, admin.getTimeout());
         assertSame(admin, INBridge.controllerWebSession.getSession(admin.getID_Session()));
         admin.close();
         // An unknown ID still gives a session, but one with no web user.
-        assertNull(((INWebSession) INBridge.containerINServerRequest.addNewRequest(INServerRequestType.NEW_INWEBSessionAdminUser, new String[]{"s3none", "30"}, "").getReturnedObject()).getCurrentWebUser());
+        assertNull(adminSession("s3none").getCurrentWebUser());
     }
 }
